The session tests only partly cover what they set out to check. An app page is opened during setup, yet no test looks at that page again, so a token that reaches only one of two cached pages goes unnoticed, and so does a user change or a logout that drops only one. The timer's heartbeat is checked for a changed token, not for telling the pages. Logout is tried only with the token from signing in, and with a single temp file. Please cover both pages, both kinds of heartbeat, logout after a heartbeat and several files, keeping every present check.

The weakness I want to fix is that these tests speak of cached pages in the plural but look at only one. setUp opens the app at `server.appUrls[1]`, takes the `repository` from its data fragment and lets go of the page. Each test then opens `server.appUrls[0]` and makes its cache and script assertions on that page alone. The page from setUp is probably in the cache as well, because it is opened through the same `Harness.openApp` call, but nothing confirms that.

This matters because the behaviour under test is about a collection. A repository that told only the most recently opened page about a new token would pass the heartbeat test today. So would one that removed only a single entry from the cache on a user change or a logout. A page left with an old token or left in the cache is the kind of fault this class exists to catch, so the second page has to take part in the assertions.

The cheapest way to get a second page is to keep the one setUp already opens. I could open `server.appUrls[1]` again inside each test, but a second activity for an address that may already be cached could reuse its web view and mix two concerns. So I hold the fragment in `firstPage` and read the `repository` from it. I also keep a small lookup, `firstPageInCache`, which closes over the key that `getWebViewKey()` gives for that page. The tests then need only call it, and they do not have to carry the key around.

The script check becomes a helper, `assertTold`, because it now runs for two pages and two heartbeats. It keeps both present conditions: the script must start with the `onNewSession` call, and it must contain the token with its slashes escaped. The second condition gains the page text as its failure message, which the first condition already has. Without that, a failure on one of four checks would say very little about what the page had actually loaded.

Take a token "a/b" as an example. The page opened in the test receives a script containing "a\/b", and the present lines pass on that alone. Suppose the page from setUp still has its ordinary address as the last loaded URL, because the repository told only one page. The present lines still pass. Under the new lines `assertTold` runs on that page too, its text does not start with the `javascript:` call, and the test fails showing the address.

The timer part has a similar gap. The comment says that the timer's task beats in the same way, but the test only waits for a different token and discards the one `beat` returns. I keep the returned value and run the same check on both pages, so the comment is backed by an assertion. This also covers repeated delivery: the pages must hold the second token, not merely the one from the first heartbeat.

At the end of that test I also ask the server about the newest token. A client could hold a changed value that the server does not recognise, and a comparison with the previous token cannot notice that. The logout test already uses a 401 answer to a heartbeat as the sign of an ended token, so I put that request into `endedOnServer` and use it in both directions. I make this request only after the last heartbeat of the test. A heartbeat sent from outside the repository may affect the token on the server, and a later beat should not depend on that.

The logout test waits until a heartbeat with the old token gets 401, but it never establishes that the token was accepted beforehand. If the token were refused from the start, the wait would succeed without the logout doing anything. Asserting `assertFalse(endedOnServer(token))` before `repository.logout()` gives the later 401 a meaning. This does not weaken the wait, since the wait itself already sends a heartbeat with the same token each time it polls.

The present logout test also uses only the token from signing in. After a heartbeat the repository holds another one, and that is the usual state of a session that has lasted a while. Suppose sign-in gives T1 and a heartbeat replaces it with T2. A client that remembered T1 for its logout request would pass today, because the test never beats before logging out. The new case takes T2 from `beat`, checks that the server accepts it, logs out and waits for T2 to be refused. If only T1 were ended, that wait would not succeed.

For the files, one `upload.jpg` cannot separate clearing the temp folder from deleting a single file. Two files with different extensions are enough to show the difference, and each assertion carries the path so that a failure names the file left behind. I stay with files directly in the folder. What should happen to nested folders is not something these lines state, so I do not want to pin it down here.

In the user-change test, the fresh token for alice must leave both web views in place, and the token for bob must drop both. The positive assertion on the first page matters as much as the negative one: if that page had never been cached, a later null would prove nothing. The checks on the return URL remain as they are, and so does the case of the token that is not Base64.

I leave out whether logout clears the return URL, and whether a later sign-in works on the same repository. Both are reasonable questions, but the present tests promise neither, so they would first need checking against the repository itself. The comment at the top should say that every cached page is meant and that logout ends whichever token is held, so that it describes what the tests now verify. Everything here stays within test code, and I expect the session code to satisfy these checks already, though only running them can confirm it.

@@ -2,9 +2,10 @@
  * Robolectric tests check SessionRepository, reached through the WebAppDataFragment of an app that
  * setUp opens after signing in against a fresh StandInServer. The beat helper notes the held
  * token, runs a heartbeat or another sender, and waits until the server's answer has replaced the
- * token. The tests then check that the new token reaches cached app pages, that a token for
- * another user drops the cached web views and the return URL, and that logout ends the token on
- * the server and clears local files and state.
+ * token. The tests then check that each new token reaches every cached app page, the one setUp
+ * opens included, that a token for another user drops all cached web views and the return URL, and
+ * that logout ends the token then held, be it from signing in or from a heartbeat, on the server
+ * and clears local files and state.
  */
 package com.dalmetec.onbaseapps.session
 
@@ -34,10 +35,18 @@
     private lateinit var list: AppListActivity
     private lateinit var repository: SessionRepository
 
+    /** The page setUp opens, and a look into the cache for its web view. */
+    private lateinit var firstPage: WebAppDataFragment
+    private lateinit var firstPageInCache: () -> Any?
+
     @Before fun setUp() {
         server = Harness.startServer()
         list = Harness.signedIn(server)
-        repository = (Harness.openApp(server.appUrls[1]).minotaurDataFragment as WebAppDataFragment).repository
+        val web = Harness.openApp(server.appUrls[1])
+        val key = web.getWebViewKey()
+        firstPage = web.minotaurDataFragment as WebAppDataFragment
+        repository = firstPage.repository
+        firstPageInCache = { repository.getWebView(key) }
     }
 
     @After fun tearDown() = server.stop()
@@ -52,20 +61,32 @@
         return repository.token.value!!
     }
 
+    /** Checks that [page], the script last loaded into a page, hands over [token] as the new session. */
+    private fun assertTold(token: String, page: String) {
+        assertTrue(page, page.startsWith("javascript:window.Minotaur.callMessageHandler(\"OnBaseApps\", \"onNewSession\", "))
+        // Slashes in the token appear escaped as "\/" inside the script, so a token "a/b" is
+        // looked for as "a\/b".
+        assertTrue(page, page.contains(token.replace("/", "\\/")))
+    }
+
+    /** Whether the server has ended [token], and so answers 401 to a heartbeat with it. */
+    private fun endedOnServer(token: String) = Harness.get(server.baseUrl + "heartbeat", token) == 401
+
     @Test
     fun heartbeatsRotateTheTokenAndTellTheCachedPages() {
         val web = Harness.openApp(server.appUrls[0])
-        val token = beat()
-
-        val page = Harness.loadedUrl(web.minotaurDataFragment!!.webView!!)
-        assertTrue(page, page.startsWith("javascript:window.Minotaur.callMessageHandler(\"OnBaseApps\", \"onNewSession\", "))
-        // Slashes in the token appear escaped as "\/" inside the script, so a token "a/b" is
-        // looked for as "a\/b".
-        assertTrue(page.contains(token.replace("/", "\\/")))
+        // The page opened here and the one from setUp are both cached, so both must be told.
+        fun assertBothTold(token: String) {
+            assertTold(token, Harness.loadedUrl(web.minotaurDataFragment!!.webView!!))
+            assertTold(token, Harness.loadedUrl(firstPage.webView!!))
+        }
+        assertBothTold(beat())
 
         // The timer's task, every 60 s while the token is held, beats in the same way.
         val task = SessionRepository::class.java.getDeclaredField("heartbeatTask").apply { isAccessible = true }
-        beat { (task.get(repository) as TimerTask).run() }
+        val newest = beat { (task.get(repository) as TimerTask).run() }
+        assertBothTold(newest)
+        assertFalse(endedOnServer(newest))
     }
 
     @Test
@@ -77,11 +98,13 @@
         // A fresh token for the signed-in user keeps the cached web view and the return URL.
         repository.updateToken(server.signIn("alice", "alice-password")!!)
         assertSame(web.minotaurDataFragment!!.webView, repository.getWebView(key))
+        assertSame(firstPage.webView!!, firstPageInCache())
         assertEquals(server.appUrls[1], repository.reauthReturnUrl)
 
         // A token for a different user drops both the cached web view and the return URL.
         repository.updateToken(server.signIn("bob", "bob-password")!!)
         assertNull(repository.getWebView(key))
+        assertNull(firstPageInCache())
         assertNull(repository.reauthReturnUrl)
 
         // A token that is not Base64 has no user id, and is still held.
@@ -93,16 +116,33 @@
     fun logoutTellsTheServerAndClearsFilesSessionAndCache() {
         val token = repository.token.value!!
         val key = Harness.openApp(server.appUrls[0]).getWebViewKey()
-        // This is a file in the internal temp folder, which logout must delete.
-        val upload = File(FileUtility.getInternalTempFilePath(app), "upload.jpg").apply { writeText("photo") }
+        // These are files in the internal temp folder, all of which logout must delete.
+        val uploads = listOf("upload.jpg", "scan.pdf").map { name ->
+            File(FileUtility.getInternalTempFilePath(app), name).apply { writeText("photo") }
+        }
+        // The token is good until the logout, so a 401 afterwards means something.
+        assertFalse(endedOnServer(token))
 
         repository.logout()
 
         // The server answering 401 to a heartbeat with the old token shows that the logout reached
         // it.
-        waitFor("the server to end the token") { Harness.get(server.baseUrl + "heartbeat", token) == 401 }
-        assertFalse(upload.exists())
+        waitFor("the server to end the token") { endedOnServer(token) }
+        uploads.forEach { assertFalse(it.path, it.exists()) }
         assertNull(repository.token.value)
         assertNull(repository.getWebView(key))
+        assertNull(firstPageInCache())
+    }
+
+    @Test
+    fun logoutAfterAHeartbeatEndsTheNewToken() {
+        val token = beat()
+        assertFalse(endedOnServer(token))
+
+        repository.logout()
+
+        // The token to end is the one from the heartbeat, not the one from signing in.
+        waitFor("the server to end the new token") { endedOnServer(token) }
+        assertNull(repository.token.value)
     }
 }
